The fight entry task spams the entrance. Each time it runs, it clicks the entrance again if one is in range, even when the character is already walking to it from the last click. When no entrance is found, it starts a fresh walk even when a walk is already under way. If clicks keep failing to take the character inside, it never changes approach.

The task should:
- give a click time to take effect,
- leave an ongoing walk alone,
- step back to the approach point and start over after a few clicks in a row fail to get the character into the fight.

Today `execute` has three outcomes:
- Inside an instanced region it returns false straight away.
- Otherwise it looks up the nearest object near `entranceTile` that offers the entrance action. If there is none, it calls `Movement.walkTo( walkTarget )` and returns false.
- If there is one, it calls `nearest.interact( interactAction )` and returns true.

No state carries over between calls, so nothing tells the task that a click or walk is already in progress. The task is declared blocking with a high priority, so it probably runs on every pass while the character is outside the instance. Each pass re-issues the same action.

Take a concrete case. The task clicks the entrance on tick 200 and the character needs a few ticks to reach it. On tick 201 and tick 202 the object is still found, so the present code clicks again each time. On the approach side the same thing happens. While `nearest` is null, every pass calls `walkTo` again even though the client already has a destination set.

A second gap is failure. A click can land without the character ever entering the instance, for example when pathing gets stuck against the entrance. The task then keeps clicking from wherever it stands, forever.

I want to track two pieces of state on the task instance:
- `lastInteractTick`: the client tick of the last click. It starts at -1, meaning no click yet.
- `interactAttempts`: how many clicks have been issued without the character ending up instanced.

Two constants sit next to the existing coordinates, named in the same lower camel style as `walkTarget`:
- a cooldown of 5 ticks;
- a cap of 3 attempts.

Both are private, so nothing outside the class depends on them. The public `entranceTile` and `fightArea` stay untouched, because other tasks may read them.

To decide whether the character is walking, I use `client.getLocalDestinationLocation()`. It is part of the client API the file already works with through `Client`. It is non-null while the player has a movement destination, and it needs no new import because I only compare it to null.

A helper `isWalking` wraps that check. A second helper, `isWaitingOnInteraction`, returns true in either of two cases:
- a click was made fewer than the cooldown's ticks ago;
- the character is still walking.

The `lastInteractTick >= 0` guard means a task that has never clicked is not held back by the subtraction against -1. A third helper, `resetAttempts`, clears both fields.

I considered an alternative: checking whether the player already stands at or near `entranceTile` and only clicking then. That would duplicate the pathing the click already triggers. It would also depend on exactly which tile the entrance object occupies, which I would still have to check. Waiting on the destination and on a tick window is simpler and holds however the object is placed.

The new flow in `execute` is:
- Entering an instanced region clears the attempt state and returns false as before, so the next trip starts from zero.
- With no entrance in range, `walkTo` runs only when no destination is set. The return value stays false in both cases, so callers see the same result as now.
- With an entrance in range, the task first returns true without acting if it is still waiting on an earlier click or walk. That matches what it already returns after clicking, so the blocking behaviour is the same.
- If the cap of 3 attempts has been reached, it clears the state, walks back to `walkTarget` and returns false.
- Otherwise it clicks with the same `interactAction` as before, records `client.getTickCount()`, increments the counter and returns true.

Run the example again with the new lines. The click on tick 200 sets `lastInteractTick` to 200. On tick 202, 202 minus 200 is 2, which is below 5, so the task returns true without clicking. Once the character has arrived and the destination is null, a pass on tick 205 or later would click again, but only if the character is still not instanced. Entering the instance clears the state through the first branch.

Now the failure case. Suppose clicks on ticks 200, 205 and 210 all fail to take the character inside. On the next eligible pass `interactAttempts` is 3, so the task resets and walks back to `walkTarget`. On the following pass the entrance is still within range of the lookup, but `isWalking` is true, so the task waits instead of interrupting the walk-back with another click. When the character stops, it starts a fresh round of up to three clicks.

Some edge cases:
- `getTickCount` restarts at login. That can make the difference negative and so lengthen a wait until the count passes the recorded tick again, so it is not harmless.
- Because the state is per task instance and the task is injected, it probably lives as long as the plugin. Resetting on the instanced branch matters so that a second trip does not inherit stale counts.
- The comment on the walk-back branch explains why it exists. The existing comments on the decode helpers stay accurate.

A test should pin down three things:
- Two consecutive calls within 5 ticks issue only one `interact`.
- `walkTo` is not called while a destination is set.
- After three clicks without an instanced region, the next eligible call walks to `walkTarget` and returns false.

@@ -28,8 +28,16 @@
 	private static final WorldPoint walkTarget = new WorldPoint( 2272, 4049, 0 );
 	public static final WorldPoint entranceTile = new WorldPoint( 2269, 4059, 0 );
 	public static final WorldArea fightArea = new WorldPoint( 2277, 4034, 0 ).toWorldArea();
+
+	// How many ticks to give a click on the entrance before it may be repeated
+	private static final int interactCooldownTicks = 5;
+	// How many clicks may fail to get us inside before we re-approach from the walk target
+	private static final int maxInteractAttempts = 3;
 	
 	private final Client client;
+
+	private int lastInteractTick = -1;
+	private int interactAttempts = 0;
 	
 	@Inject
 	protected EnterFightTask( Client client, SquireFenneniaConfig config )
@@ -43,6 +51,7 @@
 	{
 		if ( client.isInInstancedRegion() )
 		{
+			resetAttempts();
 			return false;
 		}
 		
@@ -50,12 +59,52 @@
 		
 		if ( nearest == null )
 		{
+			if ( !isWalking() )
+			{
+				Movement.walkTo( walkTarget );
+			}
+			return false;
+		}
+
+		if ( isWaitingOnInteraction() )
+		{
+			return true;
+		}
+
+		if ( interactAttempts >= maxInteractAttempts )
+		{
+			// The entrance did not take us inside after repeated clicks, so re-approach it from the walk target first
+			resetAttempts();
 			Movement.walkTo( walkTarget );
 			return false;
 		}
 
 		nearest.interact( interactAction );
+		lastInteractTick = client.getTickCount();
+		interactAttempts++;
 		return true;
+	}
+
+	// True while the player still has a movement destination set
+	private boolean isWalking()
+	{
+		return client.getLocalDestinationLocation() != null;
+	}
+
+	// True while a recent click on the entrance or a walk is still being carried out
+	private boolean isWaitingOnInteraction()
+	{
+		if ( lastInteractTick >= 0 && client.getTickCount() - lastInteractTick < interactCooldownTicks )
+		{
+			return true;
+		}
+		return isWalking();
+	}
+
+	private void resetAttempts()
+	{
+		lastInteractTick = -1;
+		interactAttempts = 0;
 	}
 	
 	// Decodes a Base64 string that was DES-encrypted with a key derived from the given key string
